Reading a submit response always asks the decoder for the next element index, even when the decoder announces that it delivers every element in order. Those formats pay for index lookups they do not need. Please make decoding honour that announcement, with the same resulting response, and leave index-driven input, absent elements and the unknown-index failure as they are. The position, presence bit and serializer of each element are also repeated separately across reading and writing, so the two modes could easily drift apart. Define them once, with the public childSerializers array holding the monitoring serializer instead of null. Written output must not change.

The deserialize method opens the structure and then runs one loop: it asks decodeElementIndex for a position, switches on the answer, and stops at -1. That is correct for a format whose input can skip or reorder elements. It is also the only way this method can read, because nothing in it asks whether the decoder supports anything simpler.

The serialization library gives a decoder a way to say so. CompositeDecoder has decodeSequentially, and a true answer means the caller may skip the index questions and read elements 0, 1 and so on directly. A decoder that supports this is still expected to answer decodeElementIndex, so the present loop is wasteful there, not wrong. I want to describe the need that way: this is a missing capability on the read side, not a repair of bad results.

The obvious way to add it is to put a second branch beside the loop and copy both element reads into it. I do not like that, because the file already repeats itself. Position 0 and bit 1 belong to document, position 1 and bit 2 to monitoring, and those literals appear in the three-argument constructor, in the switch and again in serialize. A second set of reads would add one more place where a wrong number compiles cleanly and quietly drops a field.

So I settle the element definitions first. Two named positions and a count go next to the Companion field, and the presence bit is always one shifted left by the position. For document that is 1 << 0, which is 1; for monitoring it is 1 << 1, which is 2. These are exactly the masks the constructor tests today, so anyone who calls it with a hand-made seenBits value gets the same fields as before, and the example comment about seenBits = 2 remains true.

The serializers need the same treatment. The childSerializers array has a real entry for the document and null for monitoring, and its comment has to explain that only entry 0 is read. Any code that indexes the array by element position would hit that null. Putting the monitoring Serializer.INSTANCE into the second slot turns the array into what its name promises, and reading, writing and the childSerializers() method can all take their serializers from it.

That is the one difference outside code can observe directly, since the array is public. A reader that checks the second entry for null would now find a serializer. I think it unlikely that anyone relies on the null, but it deserves a quick search. Another consequence is that the monitoring serializer is initialised together with this class instead of at first use. The data serializer inside entry 0 is already initialised that way, so I expect no trouble, though it still has to be checked that the monitoring serializer does not refer back to this class while it initialises.

With positions and serializers lined up, a single helper can read any element. It takes the decoder, the position and an array of the values read so far, stores the decoded value in its slot, and returns the bit to merge into seenBits. Both modes call it, so they cannot disagree about a serializer or a bit. It keeps passing the value decoded so far as the previous value, as the switch does now, so a repeated element is treated as it is today, and it keeps the nullable read so that an explicit null is still accepted.

The range check inside that helper has to come before the array access. Today any index other than -1, 0 or 1 reaches the default branch and throws UnknownFieldException with that index. If I indexed the values first, an index of 2 would surface as an array bounds exception, which is a different failure for callers. Checking for a negative position or one at or beyond the count, and throwing the same exception with the same argument, preserves the present behaviour, including for negative answers other than -1.

Take a decoder that announces in-order delivery and holds a document D and a monitoring value M. Under the present lines, decodeElementIndex is called three times, answering 0, 1 and -1, and the loop ends with seenBits equal to 3. Under the new lines it is not called at all: the for loop reads position 0 and position 1, merges 1 and 2 into 3, and the constructor receives D and M just as before.

Now take index-driven input that contains only monitoring. Today the loop sees 1 and then -1, seenBits is 2, and the constructor sets document to null. With the change, decodeSequentially answers false, the while loop reads position 1, merges 2, asks again and gets the end marker. The document slot of the values array is still null and bit 1 is unset, so the response is the same. Empty input also still yields seenBits 0 and two null fields.

In-order reading has one assumption worth stating: every element must really be in the input. The serialize method skips a null field when shouldEncodeElementDefault answers false, so a positional format has to answer true there for its own output to line up. That is a matter for the format, not for this class, and the library's contract leaves it there. I should not try to guess absence in the in-order branch, because there is no signal to guess from. A null written explicitly arrives as a null value with its bit set, and the constructor stores null either way.

On the write side I move the repeated condition into one helper that takes a position and a value. I keep the order of the test, asking shouldEncodeElementDefault first and then checking for non-null, so an encoder sees the same calls in the same sequence. The document is still written before monitoring, and the element names in the descriptor are untouched, so the output is the same. I considered leaving serialize alone, but it would then keep its own literals and its own direct mention of the monitoring serializer, which is the duplication I am trying to remove.

The wider program, in MeldeNoReportCollector.kt, casts a value to RootResponse<MeldeNoReportSubmitResponse> and takes its data. That depends on the class and its type, and neither moves. The casts in deserialize stay unchecked, because the values array holds plain objects; each slot contains only what the serializer at the same position produced, or null, and the comment there should say so. The header comment and the array's comment also need to be corrected, since both describe the document serializer as the only shared one.

A test should use a small decoder stub that answers true to decodeSequentially and fails if decodeElementIndex is called, and assert that both fields arrive. A second stub should answer false and deliver the elements in reverse, only one, or none, and the results should match the constructor's rules. An index of 2 should still throw UnknownFieldException. Finally, encoding a response with only monitoring set should be checked against an encoder that wants defaults and one that does not, because that pins both halves of the shared write condition.

@@ -1,11 +1,12 @@
 /*
  * Holds a submit response with two optional elements and converts it through
  * kotlinx.serialization. "doc_created" maps to document, a RootResponse wrapping possibly-null
- * MeldeNoReportSubmitResponseData, and "monitoring" maps to monitoring. deserialize reads
- * whichever elements appear and marks them in seenBits; the three-argument constructor keeps a
- * value only when its bit is set, so absent elements become null. serialize writes an element when
- * it is non-null or when the encoder asks for defaults. The document serializer is built once in
- * the static childSerializers array and shared by both directions.
+ * MeldeNoReportSubmitResponseData, and "monitoring" maps to monitoring. deserialize reads both
+ * elements in order when the decoder supports that, and otherwise whichever elements appear; it
+ * marks them in seenBits, and the three-argument constructor keeps a value only when its bit is
+ * set, so absent elements become null. serialize writes an element when it is non-null or when the
+ * encoder asks for defaults. Both element serializers sit in the static childSerializers array, at
+ * the element's index, and are shared by both directions.
  */
 package app.meldeno.report;
 
@@ -33,13 +34,21 @@
 
     public static final Companion Companion = new Companion();
 
+    /*
+     * Positions of the elements in the descriptor and in childSerializers. The bit of an element in
+     * seenBits is 1 << index.
+     */
+    private static final int DOCUMENT_INDEX = 0;
+    private static final int MONITORING_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
     /**
-     * Only entry 0 is read, by serialize, deserialize and childSerializers(); the monitoring
-     * element always uses its own Serializer.INSTANCE directly.
+     * One serializer per element, at the element's index. serialize, deserialize and
+     * childSerializers() all take them from here.
      */
     public static final KSerializer<Object>[] childSerializers = new KSerializer[] {
             RootResponse.Companion.serializer(BuiltinSerializersKt.getNullable(MeldeNoReportSubmitResponseData.Serializer.INSTANCE)),  /* 0 */
-            null  /* 1 — MeldeNoSubmitReportResponseMonitoring */
+            MeldeNoSubmitReportResponseMonitoring.Serializer.INSTANCE  /* 1 */
     };
 
     @Nullable
@@ -61,10 +70,10 @@
             @Nullable RootResponse<MeldeNoReportSubmitResponseData> document,
             @Nullable MeldeNoSubmitReportResponseMonitoring monitoring) {
         // fields absent from the input stay null
-        this.document = (seenBits & 1) == 0 ? null : document;
+        this.document = (seenBits & (1 << DOCUMENT_INDEX)) == 0 ? null : document;
         // Example: seenBits = 2 (only monitoring read) keeps monitoring and sets document to null,
         // whatever value was passed for it.
-        this.monitoring = (seenBits & 2) == 0 ? null : monitoring;
+        this.monitoring = (seenBits & (1 << MONITORING_INDEX)) == 0 ? null : monitoring;
     }
 
     @Override
@@ -100,7 +109,8 @@
         static {
             PluginGeneratedSerialDescriptor d = new PluginGeneratedSerialDescriptor(
                     "uz.realsoft.onlinemahalla.data.datasource.network.dto.meldeno.submitreport.report.MeldeNoReportSubmitResponse",
-                    INSTANCE, 2);
+                    INSTANCE, ELEMENT_COUNT);
+            // The order of the calls has to follow DOCUMENT_INDEX and MONITORING_INDEX.
             // true marks both elements optional, so neither has to appear in the input.
             d.addElement("doc_created", true);
             d.addElement("monitoring", true);
@@ -112,33 +122,40 @@
         @Override
         public Object deserialize(Decoder decoder) {
             CompositeDecoder dec = decoder.beginStructure(descriptor);
-            Object docV = null, monV = null;
+            Object[] values = new Object[ELEMENT_COUNT];
             int seenBits = 0;
-            boolean go = true;
-            while (go) {
+            if (dec.decodeSequentially()) {
+                // The decoder delivers every element in descriptor order, so no index is asked for.
+                for (int idx = 0; idx < ELEMENT_COUNT; idx++) {
+                    seenBits |= readElement(dec, idx, values);
+                }
+            } else {
                 int idx = dec.decodeElementIndex(descriptor);
-                switch (idx) {
-                    case -1: go = false; break;
-                    case 0:
-                        // The value decoded so far is passed back as the previous value, and the
-                        // nullable read accepts an explicit null in the input.
-                        docV = dec.decodeNullableSerializableElement(descriptor, 0, childSerializers[0], docV);
-                        seenBits |= 1;
-                        break;
-                    case 1:
-                        monV = dec.decodeNullableSerializableElement(descriptor, 1,
-                                MeldeNoSubmitReportResponseMonitoring.Serializer.INSTANCE,
-                                monV);
-                        seenBits |= 2;
-                        break;
-                    default: throw new UnknownFieldException(idx);
+                while (idx != CompositeDecoder.DECODE_DONE) {
+                    seenBits |= readElement(dec, idx, values);
+                    idx = dec.decodeElementIndex(descriptor);
                 }
             }
             dec.endStructure(descriptor);
-            // The casts are unchecked; docV holds whatever childSerializers[0] produced, or null.
+            // The casts are unchecked; each slot holds whatever the serializer at the same index in
+            // childSerializers produced, or null.
             return new MeldeNoReportSubmitResponse(
-                    seenBits, (RootResponse<MeldeNoReportSubmitResponseData>) docV,
-                    (MeldeNoSubmitReportResponseMonitoring) monV);
+                    seenBits, (RootResponse<MeldeNoReportSubmitResponseData>) values[DOCUMENT_INDEX],
+                    (MeldeNoSubmitReportResponseMonitoring) values[MONITORING_INDEX]);
+        }
+
+        /**
+         * Reads one element into its slot of values and returns its bit for seenBits.
+         */
+        private static int readElement(CompositeDecoder dec, int idx, Object[] values) {
+            if (idx < 0 || idx >= ELEMENT_COUNT) {
+                throw new UnknownFieldException(idx);
+            }
+            // The value decoded so far is passed back as the previous value, and the nullable read
+            // accepts an explicit null in the input.
+            values[idx] = dec.decodeNullableSerializableElement(
+                    descriptor, idx, childSerializers[idx], values[idx]);
+            return 1 << idx;
         }
 
         @Override
@@ -151,8 +168,8 @@
             // Both element serializers are wrapped with getNullable, because either element may be
             // null.
             return new KSerializer<?>[] {
-                    BuiltinSerializersKt.getNullable(childSerializers[0]),
-                    BuiltinSerializersKt.getNullable(MeldeNoSubmitReportResponseMonitoring.Serializer.INSTANCE)
+                    BuiltinSerializersKt.getNullable(childSerializers[DOCUMENT_INDEX]),
+                    BuiltinSerializersKt.getNullable(childSerializers[MONITORING_INDEX])
             };
         }
 
@@ -160,15 +177,18 @@
         public void serialize(Encoder encoder, Object value) {
             MeldeNoReportSubmitResponse self = (MeldeNoReportSubmitResponse) value;
             CompositeEncoder enc = encoder.beginStructure(descriptor);
-            // A null field is left out unless enc.shouldEncodeElementDefault(descriptor, index) returns true; a non-null field is
-            // always written.
-            if (enc.shouldEncodeElementDefault(descriptor, 0) || self.document != null)
-                enc.encodeNullableSerializableElement(descriptor, 0, childSerializers[0], self.document);
-            if (enc.shouldEncodeElementDefault(descriptor, 1) || self.monitoring != null)
-                enc.encodeNullableSerializableElement(descriptor, 1,
-                        MeldeNoSubmitReportResponseMonitoring.Serializer.INSTANCE,
-                        self.monitoring);
+            writeElement(enc, DOCUMENT_INDEX, self.document);
+            writeElement(enc, MONITORING_INDEX, self.monitoring);
             enc.endStructure(descriptor);
+        }
+
+        /**
+         * Leaves a null value out unless enc.shouldEncodeElementDefault(descriptor, idx) returns
+         * true; a non-null value is always written.
+         */
+        private static void writeElement(CompositeEncoder enc, int idx, @Nullable Object value) {
+            if (enc.shouldEncodeElementDefault(descriptor, idx) || value != null)
+                enc.encodeNullableSerializableElement(descriptor, idx, childSerializers[idx], value);
         }
     }
 
